The Parcel code for a sales contact keeps its two mirrored field sequences far apart. writeToParcel sits near the top of the class. The matching reads sit in the private constructor, below the twelve field declarations. The 1/0 boolean encoding is also spelled out by hand at four separate spots. Because the format is purely positional, any drift between the two sequences silently shifts every later field. The write and read order should be easy to compare side by side, and the flag encoding should be stated once. The Parcel layout and all observable behaviour must stay exactly as they are.

The class moves twelve values through a Parcel with no tags at all. writeToParcel emits peerId, pubId, hasDX, phoneNo, title, name, hasPhone, managingShops, complaintUrl, workingTime, agentCompany and responsibility, in that order. The private constructor reads them back in the same order. The comments already say why this is fragile: reordering or dropping a line on one side without the other shifts every later field. Yet the code puts the two halves as far apart as it can. The write sequence is near the top of the class, and the read sequence comes after describeContents and the whole field block. To check that they agree, a reader has to scroll between two places and match them by eye.

The boolean encoding is a second, smaller copy of the same knowledge. hasDX and hasPhone are written as out.writeInt(x ? 1 : 0) and read as in.readInt() == 1. That rule appears four times. A comment near hasDX notes that "the same holds for hasPhone below", which is a sign the rule wants to live in one place rather than be repeated and explained twice.

I want the reading side to become a private method, readFromParcel, placed directly under writeToParcel, so the two twelve-line sequences can be read one after the other. The private Parcel constructor then only delegates to it. The 1/0 rule goes into two tiny private static helpers, writeFlag and readFlag, and both sequences use them for hasDX and hasPhone. That gives one statement of the encoding and one comment for it.

I keep readFromParcel private on purpose. It is called from a constructor, and a non-final, overridable method there would let a subclass run code on a half-built object. Private also keeps the class's public surface unchanged. CREATOR still calls new SalesContactsDo(in), and SalesContactsList still builds its list with in.createTypedArray(SalesContactsDo.CREATOR). Its decode path uses unarchiver.readArray(SalesContactsDo.DECODER), which I do not touch. Both routes therefore behave as they do now.

The code suggests a more aggressive deduplication that I am choosing not to do. Nine of the twelve values are strings, so I could pack them into one String[] and send it with a single writeStringArray. That changes the bytes on the wire, because a length prefix appears and the strings move relative to the two ints and the managingShops array. A SalesContactsDo is usually written inside a SalesContactsList through the typed-array path, and other code may hold parcels already marshalled in the current layout. I do not want to touch the format at all. A field table driven by reflection, or by the member hashes from decode, would also cut lines. But it would swap twelve obvious statements for indirection in a model class that is otherwise plain. Keeping two explicit sequences, now adjacent, is the simplest honest fix.

The decode method is left alone. Its switch on member hashes is not duplicated anywhere else in the class, and the Unarchiver's readBoolean is a different encoding from the Parcel's 1/0 int. Folding it into the new helpers would mix two formats.

Here is a concrete case. Take a contact with hasDX = true, hasPhone = false, managingShops = null and the rest as short strings. Today writeToParcel emits two strings, the int 1, three strings, the int 0, a string array of length -1, and four strings. The constructor turns the 1 back into true, the 0 into false and the -1 array into null. With the helpers, writeFlag(out, true) still calls out.writeInt(1) and writeFlag(out, false) still calls out.writeInt(0). readFlag still compares readInt() against 1, and createStringArray still reads the -1 as null. The byte sequence and the rebuilt object are identical.

One edge case should stay exactly as it is. If a parcel somehow carried the int 2 at the hasDX position, the present code reads 2 == 1 and gets false. readFlag does the same comparison, so it also yields false rather than treating any non-zero value as true. I keep == 1 rather than != 0 so this does not change.

Every comment that names the constructor as the reading side becomes false once the reads move. The file's header comment says writeToParcel and "the private constructor must list the twelve values". The comment at the top of writeToParcel names SalesContactsDo(Parcel). The note next to writeStringArray says it pairs with createStringArray "in the constructor". All three need to name readFromParcel instead. The per-boolean comment about 1/0 moves to the helpers, since that is now where the rule is expressed.

The order of the statements inside the new readFromParcel must be copied exactly from the current constructor, with the two boolean reads going through readFlag. The fields are assigned in the same sequence as now. Nothing else in the constructor does extra work, so delegating is a pure move. The no-argument constructor and its comment are unaffected, because it still leaves everything null or false until decode fills it.

For a test, I would pin down the round trip and the layout separately. Marshalling an instance with every field set, hasDX and hasPhone both true, and a two-element managingShops array should give a Parcel that rebuilds to equal field values. A second instance with null strings, false flags and a null array should come back as nulls, falses and null. To be sure the format did not move, the test should also read the raw Parcel by position after writing. It should check the ints 1 and 0 at the hasDX and hasPhone slots and the -1 length at the managingShops slot. A round trip alone would pass even if both sides shifted together.

Apart from the comments, the change touches four spots. One is the write sequence, for the two flag calls and its leading comment. Another is the end of writeToParcel, where readFromParcel and the helpers are inserted. The others are the constructor body and the header comment. No imports are needed, because everything uses Parcel, which the file already imports.

@@ -2,8 +2,8 @@
  * Holds one sales contact's details and moves them between an Unarchiver stream and a Parcel:
  * peerId, pubId, the hasDX and hasPhone flags, phone number, title, name, managed shops, complaint
  * URL, working time, agent company and responsibility. decode matches fields by member hash in any
- * order. The Parcel form is positional, so writeToParcel and the private constructor must list the
- * twelve values in the same order and with the same types.
+ * order. The Parcel form is positional, so writeToParcel and readFromParcel, which sit next to each
+ * other, must list the twelve values in the same order and with the same types.
  */
 package com.dianping.model;
 
@@ -100,25 +100,50 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) { 
-        // No tags are written, so the reader relies only on position. Adding, removing or
-        // reordering a line here without the same change in SalesContactsDo(Parcel) shifts every
-        // later field.
+        // No tags are written, so the reader relies only on position. readFromParcel below mirrors
+        // this sequence line for line; adding, removing or reordering a line in one without the
+        // same change in the other shifts every later field.
         out.writeString(this.peerId);
         out.writeString(this.pubId);
-        // Booleans go out as 1/0 and read back as true only for 1; the same holds for hasPhone
-        // below.
-        out.writeInt(this.hasDX ? 1 : 0);
+        writeFlag(out, this.hasDX);
         out.writeString(this.phoneNo);
         out.writeString(this.title);
         out.writeString(this.name);
-        out.writeInt(this.hasPhone ? 1 : 0);
-        // writeStringArray pairs with createStringArray in the constructor. A null array is
+        writeFlag(out, this.hasPhone);
+        // writeStringArray pairs with createStringArray in readFromParcel. A null array is
         // written with length -1 and reads back as null.
         out.writeStringArray(this.managingShops);
         out.writeString(this.complaintUrl);
         out.writeString(this.workingTime);
         out.writeString(this.agentCompany);
         out.writeString(this.responsibility);
+    }
+
+    /**
+     * Fills every field from a Parcel written by writeToParcel, in exactly the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        this.peerId = in.readString();
+        this.pubId = in.readString();
+        this.hasDX = readFlag(in);
+        this.phoneNo = in.readString();
+        this.title = in.readString();
+        this.name = in.readString();
+        this.hasPhone = readFlag(in);
+        this.managingShops = in.createStringArray();
+        this.complaintUrl = in.readString();
+        this.workingTime = in.readString();
+        this.agentCompany = in.readString();
+        this.responsibility = in.readString();
+    }
+
+    // Booleans go out as 1/0 and read back as true only for 1.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public int describeContents() {
@@ -139,18 +164,7 @@
     public String responsibility;
 
     private SalesContactsDo(Parcel in){
-        this.peerId = in.readString();
-        this.pubId = in.readString();
-        this.hasDX = in.readInt() == 1;
-        this.phoneNo = in.readString();
-        this.title = in.readString();
-        this.name = in.readString();
-        this.hasPhone = in.readInt() == 1;
-        this.managingShops = in.createStringArray();
-        this.complaintUrl = in.readString();
-        this.workingTime = in.readString();
-        this.agentCompany = in.readString();
-        this.responsibility = in.readString();
+        readFromParcel(in);
     }
 
     /**
